Every call to a time picker action that sends a UI event goes straight to the store, so a quick double tap on a button delivers the same event twice. Whoever sets up such an action should be able to ask for a minimum time between events, with calls that come too soon ignored. Actions that return values, and actions set up as today, must behave as before.

The dispatcher holds an id and a fragment, and `invoke()` goes from reading them directly into the switch. As the header says, ids 0 to 2 build and return values, and the rest send UI events to the time picker store and return `Unit`. Nothing between reading the id and the switch asks how recently the same action ran, so two taps in quick succession mean two events. For events that probably trigger navigation or a save, the second one is at best wasted. Whether the store tolerates repeats still has to be checked, but the place that turns a tap into an event can offer the choice regardless.

I make it an option given at construction, as a minimum interval in milliseconds. The existing two-argument constructor delegates with 0, which means no limit, so anything built that way sends every event as it does now. A fixed interval for everybody would be less code, but it would silently change existing bindings. A one-shot flag is the other obvious choice, yet it would leave a button dead if the user stays on the screen after the first tap; an interval recovers by itself.

The check belongs ahead of the switch and must apply only to ids below 0 or above 2. The value ids cannot be skipped: their callers need the object back, and returning `Unit` in its place would probably fail on a cast. For the event ids, returning `Unit.INSTANCE` for an ignored call is the same result the header promises for a sent one, so the caller needs no special handling.

Take id 4 with an interval of 500 and calls at 0, 120 and 700 milliseconds. Today all three go on to the switch and send. With the option, the first sends, the second is 120 milliseconds after it and is ignored, and the third is 700 after the last event sent, so it goes through. An ignored call does not move the starting point, so steady tapping cannot block the button for ever. A call exactly 500 milliseconds later is let through. Id 1 with the same interval, called twice in a row, reaches the switch both times. A negative interval behaves like 0.

I measure with `System.nanoTime()` because a wall clock can jump, and I keep a separate flag for the first call since that counter has no meaningful zero. The state lives in the instance, so two dispatchers do not limit each other, and a caller that builds a new one for each tap gets no protection; the constructor comment should say so. I leave out locking, as taps probably all arrive on the main thread. Tests should pin down the untouched two-argument behaviour, an ignored second call, a send after the interval has passed, and a value id that is never held back.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six actions bound to a TimePickerFragment, chosen by $id, as a Function0. Ids 0 to 2
  * build and return values for the fragment, and the rest send UI events to its time picker store
- * and return Unit.
+ * and return Unit. With a minimum interval set, events that come too soon are dropped.
  */
 package unnamed;
 
@@ -19,10 +19,35 @@
 public final class TimePickerActionDispatcher implements Function0 {
     public final int $id;
     public final TimePickerFragment this$0;
+    private final long minEventIntervalMillis;
+    private boolean eventSent;
+    private long lastEventNanos;
 
     public TimePickerActionDispatcher(TimePickerFragment timePickerFragment, int id) {
+        this(timePickerFragment, id, 0L);
+    }
+
+    // minEventIntervalMillis is the least time between two UI events sent by this instance; 0 or
+    // less sends every event. Keep the instance between calls, since each one has its own interval.
+    public TimePickerActionDispatcher(TimePickerFragment timePickerFragment, int id, long minEventIntervalMillis) {
         this.$id = id;
         this.this$0 = timePickerFragment;
+        this.minEventIntervalMillis = minEventIntervalMillis;
+    }
+
+    // Returns false when the last sent event is too recent. A dropped event does not restart the
+    // interval.
+    private boolean tryStartEventInterval() {
+        if (minEventIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (eventSent && (now - lastEventNanos) / 1_000_000L < minEventIntervalMillis) {
+            return false;
+        }
+        eventSent = true;
+        lastEventNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +56,11 @@
         // OnBack is fetched on every call, even by branches that do not send it.
         TimePickerUIEvent.OnBack onBack = TimePickerUIEvent.OnBack.INSTANCE;
         TimePickerFragment timePickerFragment = this.this$0;
+        // Ids 0 to 2 return values their callers need, so only the event ids can be held back.
+        boolean sendsEvent = id < 0 || id > 2;
+        if (sendsEvent && !tryStartEventInterval()) {
+            return Unit.INSTANCE;
+        }
         switch (id) {
             case 0:
                 // requireArguments throws IllegalStateException when the fragment has no arguments
